The chat input only sends when the on-screen send button is tapped. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send. Both should send the typed text, exactly as the button does, so people can chat without leaving the keyboard.

Today onCreate wires sending in one place only: the chat_send click listener calls sendText. The chat_input EditText gets no IME options and no editor-action listener. So the keyboard shows whatever action the layout gives it, and a hardware Enter is left to the widget's default handling. For a chat screen, "type then press send" is the expected flow, and here it is missing.

I want the key path to reuse sendText unchanged rather than copy its logic. That keeps the existing rules in one place: blank input is ignored, the message is listed before sending, and the input is cleared only on success. I set IME_ACTION_SEND on the input so the soft keyboard offers a send key. I also add an OnEditorActionListener that reacts to that action and to a hardware Enter. Intercepting key events with an OnKeyListener would also work, but it would miss the soft keyboard's action key. The editor-action callback covers both cases.

The callback passes a null event for a soft-keyboard action. For a hardware Enter, the widget calls it once with the key-down event and then again with the key-up. I send only on a null event or on ACTION_DOWN, and I consume both calls, so one press cannot send twice. Any other action id and key is passed through by returning false, so ordinary typing is untouched.

Blank input still reaches sendText, which returns early. The event is still consumed, so Enter on a blank box sends nothing and probably inserts no newline. If the layout makes the input multi-line, Enter now sends instead of breaking the line; that still has to be checked against the layout. Two imports, KeyEvent and EditorInfo, are needed. A test should pin down three things: a soft send action with "hi" lists one TextMessage; a hardware Enter down/up pair lists it once, not twice; and "   " lists nothing and stays in the box. Today, "hi" followed by the keyboard action lists nothing. After the change it lists one bubble, exactly as tapping chat_send does.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +104,17 @@
             return true;
         });
         input = findViewById(R.id.chat_input);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            // Only the key press sends; the matching release is consumed without a second send.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendText();
+            }
+            return true;
+        });
         findViewById(R.id.chat_send).setOnClickListener(v -> sendText());
         // The card screen reads the same two extras and sends the picked circles itself.
         findViewById(R.id.chat_card).setOnClickListener(v -> {
